Preload requests start strictly in the order they were made, even when the viewer has already moved on. After a fast scroll the manager pre-renders videos that are no longer near and releases them straight away, while the next video waits its turn. Waiting requests also survive cancelAll, stopController and releaseEngine, and start afterwards.

Waiting requests should start nearest first, judged by the current vid at that moment. Those outside the range we already keep should never start. Cancelling, stopping or releasing should withdraw them. The keep range itself stays unchanged, and each removal should log the vid actually removed.

Today preload reads the index of currentVid, checks that the vid has no controller, and hands the executor a closure that calls preloadNow with that source and that index. From then on the request exists only inside the executor's queue. Nothing in this class can look at it, reorder it or take it back, and that is the root of everything the task describes.

The order of work is therefore the order of the calls. preloadNow checks only for an existing controller before it creates one. It does compute targetIndex and a fresh preloadIndex, but it uses neither. Distance is considered only after controller.start() has run, in the loop over controllers.entries, and that loop checks the newly added controller too. A request that went stale while waiting is started first and judged second.

Take a list where the index provider and sourcesIndex agree. The current vid is at index 5 and requests for 6 and 7 are waiting. The viewer jumps to index 20, and requests for 21 and 22 follow. Under the present lines the executor starts 6, then finds that 20 is greater than 6 + 1 and releases it. It does the same for 7, and only then reaches 21. Two pre-renders are thrown away ahead of the one that matters. With the new lines the first task drops 6 and 7 without starting them and starts 21, and the next task starts 22.

The far-ahead check has a second weakness, because it compares against currentVidIndex, which was captured when preload was called. Suppose a request for index 9 is made while the current vid is at 8, and the viewer returns to 4 before it runs. The present check computes 9 - 8 = 1 and keeps the controller, although index 9 is now five places ahead. Reading the index when the task runs gives 9 - 4 = 5, which is over the limit of 3, so the request is dropped.

I want the waiting requests in a structure the class owns, so I keep them in pendingSources, a LinkedHashMap keyed by vid, and let each executor task choose what to start. The alternative the code suggests is to keep the closures and add a distance check at the top of preloadNow. That would avoid the wasted starts, but the order would still be arrival order, and cancelAll would still have nothing to clear. Keeping a Future for each request would allow cancellation but not reordering.

A PriorityBlockingQueue is the other obvious candidate. It orders elements when they are inserted, whereas the distance here changes each time currentVid changes, so the queue would hold an outdated order. The waiting set should stay small because it holds at most one entry per vid, so scanning it for each task is cheap and always uses the current position. minByOrNull returns the first minimum, and the map iterates in insertion order, so requests at equal distance still start in arrival order.

The rule for what is too far must not differ between waiting requests and running controllers. If it did, a request could pass one check and fail the other, which would bring back the start-then-release waste. I move the two existing comparisons into isOutsideWindow and use it in both places. Behind the current vid it compares provider indexes and allows one place. Ahead it subtracts the sourcesIndex value of the current vid from the provider index of the target and allows three. The old ahead condition, currentVidIndex < targetIndex combined with an absolute difference above 3, is the same as a signed difference above 3, so the boundaries do not move: with the current vid at 5, index 8 stays and index 9 goes.

I keep that mix of provider index and sourcesIndex on purpose. The two are probably the same numbering, but switching either side would change which engines survive, and the task asks for the range to stay as it is. For ranking I use sourcesIndex on both sides, with a missing vid counting as 0, which is the fallback these lines already apply.

Each call to preload that passes the controller check still submits one task, even if the vid is already waiting. Skipping the submission would look tidier, but if an executor were shut down and its tasks lost, the entry would stay in the map and every later call for that vid would be ignored. An extra task costs very little, because when nothing is waiting it only trims. When a vid is requested twice while it waits, the first source is kept, because today the first closure also wins and the second one finds the controller already there.

Trimming needs some care. At present it happens only after a successful start, which was enough while every stale request was started. Now a task may drop everything it finds, and controllers from the old position would then stay alive until some later start. So preloadNext calls trimToWindow whether or not it started anything. Engine trimming still comes before controller pruning. In the loop, releaseEngine already stops the controller and takes it out of the map, so the second controllers.remove is redundant. The removal message currently prints source.vid(), the vid that was just requested, and it covers only the behind case. It now prints entry.key for both.

cancelAll clears pendingSources first, so tasks still in the executor find nothing to start. stopController and releaseEngine withdraw the waiting request for their vid, since starting a vid just after it was stopped or released contradicts the call. None of this prevents a later preload for the same vid: a dropped or withdrawn request leaves no controller behind, so a new call is accepted normally.

One overlap remains. If a task has already taken a source when cancelAll runs on another thread, that single start can still finish and register its controller. The same overlap exists today for a closure that is already running. Closing it would mean holding a lock across controller.start() and making the thread that cancels wait for it, which I don't want if that is the UI thread. The waiting requests are the part that can pile up, and those are covered.

Callers add sources while the executor takes them, so every access to pendingSources holds its lock. isOutsideWindow calls the index provider under that lock, which is safe as long as getIndex is a plain lookup. It probably is, but the implementation in the strategy class still has to be checked. currentVid stays volatile, because setCurrentVid writes it on the caller's thread and the executor reads it when it selects and trims. No public signature changes, so the strategy's calls to preloadIfNear, setCurrentVid and cancelAll compile as before.

Tests should use an executor that is stepped by hand, so that several requests can wait together. With the current vid at index 5, requests made for 7 and then 6 should start as 6 and then 7, where today 7 starts first. Requests at 3 and 9 should never create a controller, while 4 and 8 should. Moving the current vid between the request and the task should change the outcome, and a task that drops its only request should still trim old controllers. Finally, after cancelAll, stopController or releaseEngine, running the remaining tasks should start nothing that was withdrawn, and a new preload for the same vid should work.

@@ -1,8 +1,9 @@
 /*
  * Pre-renders video sources near the playback position, giving each vid one PreRenderController
- * that creates its engine through the shared EngineCache. Requests are queued onto an executor,
- * where preloadNow starts the controller and then trims the cache and the controller map around
- * the current vid set by the caller. strategyManager supplies source indexes and receives per-vid
+ * that creates its engine through the shared EngineCache. Requests wait in pendingSources until an
+ * executor task takes them. Each task drops the waiting requests that are outside the window around
+ * the current vid set by the caller, starts the nearest one left, and then trims the cache and the
+ * controller map. strategyManager supplies source indexes and receives per-vid
  * render results from fetchEngine. Without init the index provider is null, so every provider
  * index reads as zero and provider-based trimming removes nothing.
  */
@@ -26,8 +27,14 @@
     private val controllers = ConcurrentHashMap<String, PreRenderController>()
 
     /**
-     * Volatile because setCurrentVid writes it on the caller's thread while preloadNow reads it on
-     * the executor thread.
+     * Requests that have not started yet, by vid and in arrival order. Callers add to it while the
+     * executor takes from it, so every access holds its lock.
+     */
+    private val pendingSources = LinkedHashMap<String, Source>()
+
+    /**
+     * Volatile because setCurrentVid writes it on the caller's thread while the executor thread
+     * reads it to choose the next request and to trim.
      */
     @Volatile
     private var currentVid: String = ""
@@ -39,6 +46,10 @@
     private var engineCache = EngineCache()
 
     private var preloadRange: Int = 2
+
+    // How many indexes behind and ahead of the current vid may be pre-rendered.
+    private val keepBehind: Int = 1
+    private val keepAhead: Int = 3
 
     /**
      * Does nothing until the strategy has a source, and a vid missing from sourcesIndex counts as
@@ -54,27 +65,79 @@
         }
     }
 
+    /**
+     * Adds the source to the waiting requests. If its vid is already waiting, the earlier source
+     * and its place in the arrival order are kept.
+     */
     fun preload(source: Source) {
-        val currentIndex = strategyManager.sourcesIndex[source.vid()] ?: 0
-        // Captures the current vid's index at call time; preloadNow uses it as the reference for
-        // its far-ahead check.
-        val preloadIndex = strategyManager.sourcesIndex[currentVid] ?: 0
-        // A vid that already has a controller is skipped. Two quick calls can both be queued,
-        // so this is checked again on the executor.
+        // A vid that already has a controller is skipped. A request can also be added while the
+        // same vid is being started, so this is checked again on the executor.
         if (controllers.containsKey(source.vid())) {
             return
         }
+        synchronized(pendingSources) {
+            if (!pendingSources.containsKey(source.vid())) {
+                pendingSources[source.vid()] = source
+            }
+        }
+        // Submitted even when the vid was already waiting, so a task lost with a replaced executor
+        // cannot leave a request stuck. A task that finds nothing waiting only trims.
         execute {
-            preloadNow(source, preloadIndex)
-        }
-    }
-
-    private fun preloadNow(source: Source, currentVidIndex: Int) {
+            preloadNext()
+        }
+    }
+
+    /**
+     * Trims even when no request was left to start, because the current vid may have moved away
+     * from the controllers that are already running.
+     */
+    private fun preloadNext() {
+        val source = takeNearestPending()
+        if (source != null) {
+            preloadNow(source)
+        }
+        trimToWindow()
+    }
+
+    /**
+     * Drops the waiting requests outside the window, then removes and returns the one nearest to
+     * the current vid. Requests at equal distance are taken in arrival order. With the current vid
+     * at index 5, requests at 3 and 9 are dropped, and 6 is taken before 7.
+     */
+    private fun takeNearestPending(): Source? {
+        return synchronized(pendingSources) {
+            pendingSources.keys.removeAll { isOutsideWindow(it) }
+            val currentIndex = sourceIndex(currentVid)
+            val nearest = pendingSources.keys.minByOrNull { abs(sourceIndex(it) - currentIndex) }
+            nearest?.let { pendingSources.remove(it) }
+        }
+    }
+
+    private fun withdrawPending(vid: String) {
+        synchronized(pendingSources) {
+            pendingSources.remove(vid)
+        }
+    }
+
+    private fun sourceIndex(vid: String): Int = strategyManager.sourcesIndex[vid] ?: 0
+
+    /**
+     * Waiting requests and running controllers share this check, so a request is not started only
+     * to be trimmed. With the current vid at index 5, indexes 4 to 8 are inside the window.
+     */
+    private fun isOutsideWindow(vid: String): Boolean {
+        val targetIndex = indexProvider?.getIndex(vid) ?: 0
+        val currentIndex = indexProvider?.getIndex(currentVid) ?: 0
+        if (currentIndex > targetIndex + keepBehind) {
+            return true
+        }
+        return targetIndex - sourceIndex(currentVid) > keepAhead
+    }
+
+    private fun preloadNow(source: Source) {
         if (controllers.containsKey(source.vid())) {
             return
         }
-        val targetIndex = strategyManager.sourcesIndex[source.vid()] ?: 0
-        val preloadIndex = strategyManager.sourcesIndex[currentVid] ?: 0
         val controller = PreRenderController(engineCache)
         controller.setListener(object : PreRenderListener {
             override fun onPreRenderStart(engine: TTVideoEngine?, source: Source?) {
@@ -106,34 +169,31 @@
         controller.start()
         Log.e("rmoss", "sControllers rmossadd :" + source.vid())
         controllers[source.vid()] = controller
+    }
+
+    private fun trimToWindow() {
         engineCache.trimEngines(currentVid)
-        // ConcurrentHashMap allows removal while iterating, and the controller just added is
-        // checked as well. With a provider index of 5 for the current vid, entries at index 3 or
-        // lower are removed.
+        // ConcurrentHashMap allows removal while iterating. A controller that has just started is
+        // checked as well, since the current vid can change during the start.
         for (entry in controllers.entries) {
-            val targetIndex = indexProvider?.getIndex(entry.key) ?: 0
-            val currentIndex = indexProvider?.getIndex(currentVid) ?: 0
-            if (currentIndex > targetIndex + 1) {
+            if (isOutsideWindow(entry.key)) {
+                // releaseEngine also stops the controller and removes it from the map.
                 releaseEngine(entry.key)?.releaseAsync()
-                Log.e("rmoss", "sControllers rmossremove :" + source.vid())
-                controllers.remove(entry.key)?.stop()
-                continue
-            }
-
-            // With currentVidIndex 5, entries whose provider index is 9 or higher are removed,
-            // while index 8 is kept.
-            if (currentVidIndex < targetIndex && abs(targetIndex - currentVidIndex) > 3) {
-                releaseEngine(entry.key)?.releaseAsync()
-                controllers.remove(entry.key)?.stop()
+                Log.e("rmoss", "sControllers rmossremove :" + entry.key)
             }
         }
     }
 
     fun stopController(source: Source?) {
+        source?.let { withdrawPending(it.vid()) }
         controllers.remove(source?.vid())?.stop()
     }
 
     fun cancelAll() {
+        // Cleared first, so tasks still queued on the executor find nothing to start.
+        synchronized(pendingSources) {
+            pendingSources.clear()
+        }
         strategyManager.renderSuccess.clear()
         engineCache.releaseAll()
         for (controller in controllers.values) {
@@ -188,6 +248,7 @@
     }
 
     fun releaseEngine(vid: String): TTVideoEngine? {
+        withdrawPending(vid)
         controllers.remove(vid)?.stop()
         return engineCache.removeEngine(vid)
     }
